NorroTiaManagerRepository can refresh a calendar's whole manager list from the server, but a caller who needs one manager only gets the cached or stored copy, however old. Let `load` for a calendar and user take a `fromServer` argument. It should come up empty if the server no longer returns that user, and local loads afterwards must agree, so a server load may finish only once dropped managers are deleted, and should fail if that fails. `updateSetting` should also stop losing the accepted push value when the manager isn't held locally. Existing two-argument loads must behave as they do now.

The repository has two kinds of `load`. The one for a calendar takes `fromServer` and can refresh from `remoteDataSource`. The one for a calendar and a user has no such choice: it races `cache.get(norroTiaId, userId)` against `localDataSource.select(norroTiaId, userId)` and returns whichever signals first. A cache hit wins at once, and a miss never signals, so the local row decides. Either way the caller sees what this device last stored.

A concrete case shows the gap. Suppose the cache holds calendar 5 and user 7 with `push` set to true, while the server now says false. `load(5, 7)` emits the cached record with true, and nothing in that call can correct it. The only remedy today is to call `load(5, true)`, receive the whole list and search it for user 7, which every interested caller would have to repeat.

I want that search to live in the repository, as a three-argument `load(norroTiaId, userId, fromServer)`. With false it delegates to the two-argument version, so that path keeps its meaning. With true it runs the calendar's server load and picks out the requested user. In the example, `load(5, 7, true)` emits the record with `push` false, provided the server returns user 7.

I prefer a separate overload to a default value on the existing function. Java classes such as `GetNorroTiaNotificationIcon` call `load` with two arguments, and a Kotlin default alone does not give Java a two-argument method. Keeping the present function untouched and adding one beside it means those calls still compile and still reach the same code.

Building on the calendar load is also deliberate. The request the repository already makes, `remoteDataSource.get(norroTiaId)`, returns all managers of a calendar, and I would rather not assume that the remote source offers a lookup for one user. Reusing the existing path also keeps the other rows and their cache entries in step, since the response is upserted and cached as a whole. If I upserted everything but cached only the requested record, an older cached copy of another manager could outlive its refreshed row.

There is one trap in picking the record out. If I filtered the stream while it was still caching records, `firstElement` would dispose the source at the first match and the managers after it would never be cached. Filtering the finished list from `load(norroTiaId, true)` avoids that, because `toList` has already drained the stream. The cache is built with a capacity of 10, so a calendar with more managers may push the requested one out again. For that reason I cache the requested record once more at the end.

The empty case needs more care. If the server returns users 1 and 2 for calendar 5 and the local store holds 1, 2 and 3, then `load(5, 3, true)` must complete empty, which the filter gives directly. However, a following `load(5, 3)` should be empty too, and the present code cannot promise that. `removeMissing` ends in a bare `subscribe()`, called from `doOnSuccess`, so the load neither waits for the deletes nor learns whether they succeed.

In that example, today's server load can emit users 1 and 2 while the delete of user 3 is still running. Whether this actually happens depends on the schedulers used by the local data source, which I would have to check, but the code allows it. If `removeMissing` returns its `Completable` and the upsert is chained behind it with `andThen`, user 3 is gone before the upsert starts. I wrap the upsert in `Single.defer`, so it is not even called until the deletes are complete.

This changes the calendar's server load in two ways that a caller can notice. The list arrives after the deletes rather than possibly alongside them, and a failing delete now reaches the caller as an error, with the upsert skipped. Today such an error ends in a subscription without an error handler, so RxJava passes it to its global error hook while the load carries on. Failing the load is the honest result, because success now implies that the dropped managers are gone. The manager list view model uses this load, so it probably needs its error path checked, although it already has to cope with a failing request.

`updateSetting` has a related gap. It sends the new value with `putSetting`, then loads the manager locally and writes the returned `push` into it. If neither the cache nor the local store has the manager, that `Maybe` is empty, so `save` never runs and the operation completes normally. For calendar 5 and user 7 with no local row, the server accepts the value, yet nothing is stored on the device.

With a server load for a single manager available, the remedy is small. A private helper tries the local `load` first and switches to the server load only when the local one is empty. In the example, user 7 is fetched, `push` from the setting response is applied and the record is saved. When the manager is held locally, no extra request is made. The server side is wrapped in `Maybe.defer`, because otherwise `remoteDataSource.get` would be called while the chain is being assembled, even on a local hit.

I also have to decide what happens when that second request fails. At that point the server has already accepted the setting, so reporting a failure would tell the user something untrue, and the operation completes quietly in this situation today. I therefore apply `onErrorComplete()` to the server fallback only. An error from the local `load` still propagates as it does now. If the server does not return the user either, the operation completes without saving anything, as before.

The file's opening comment says that reads go to the cache and then the local store, so it has to mention the server choice, the order of deletes and upserts, and the fallback in `updateSetting`. The comment saying that the deletes are not awaited becomes false and has to be replaced. The comment on `removeMissing` should say that the caller must subscribe, since forgetting to do so would now silently skip the deletes.

Tests should pin the ordering most firmly. With a local `delete` controlled by a `CompletableSubject`, the server load must neither call the upsert nor emit until the subject completes, and it must fail if the subject fails. Further cases should cover a stale cached `push` replaced through `load(5, 7, true)`, a user missing from the response giving an empty result, and `updateSetting` with and without a local row. The case with a local row should verify that `remoteDataSource.get` is never called, and a failing fallback request should still let `updateSetting` complete.

@@ -1,8 +1,10 @@
 /*
  * Serves NorroTiaManager records from a remote source, a local store and an in-memory cache built
  * on a MultiKeyValueQueue of 10. Reads try the cache first and then the local store, caching every
- * record they return. Loading from the server deletes local rows the response lacks, upserts the
- * rest and caches the result. Saves upsert locally and cache only after the upsert completes;
+ * record they return, unless the caller asks for the server. Loading from the server, be it all
+ * managers of a calendar or one of them, first deletes local rows the response lacks, then upserts
+ * the rest and caches the result. Updating the push setting turns to the server for a manager that
+ * is not held locally. Saves upsert locally and cache only after the upsert completes;
  * deletes evict the cache entry before removing the local row.
  */
 package works.jubilee.timetree.repository.publiccalendarmanager
@@ -31,19 +33,50 @@
                 .doOnSuccess { cache.set(it) }
     }
 
+    /**
+     * Loads one manager of the calendar, from the server if [fromServer] is true and otherwise from
+     * the cache or the local store.
+     *
+     * The server is asked for all managers of the calendar, so the local rows and cache entries of
+     * the other managers are refreshed as well. The result is empty if the server does not return
+     * the user; a row still stored for that user is deleted by then.
+     */
+    fun load(norroTiaId: Long, userId: Long, fromServer: Boolean): Maybe<NorroTiaManager> {
+        if (!fromServer) {
+            return load(norroTiaId, userId)
+        }
+
+        return load(norroTiaId, true)
+                .flattenAsObservable { it }
+                .filter { it.userId == userId }
+                .firstElement()
+                // A calendar may have more managers than the cache can hold, so the requested one
+                // is cached again after all the others.
+                .doOnSuccess { cache.set(it) }
+    }
+
     fun loadByCalendarId(norroTiaId: Long): Single<List<NorroTiaManager>> {
         return localDataSource.selectByCalendarId(norroTiaId)
                 .doOnNext { cache.set(it) }
                 .toList()
     }
 
+    /**
+     * Loads all managers of the calendar, from the server if [fromServer] is true and otherwise
+     * from the local store.
+     *
+     * A server load emits only after the managers missing from the response are deleted locally, and
+     * it fails if one of those deletes fails.
+     */
     fun load(norroTiaId: Long, fromServer: Boolean = false): Single<List<NorroTiaManager>> {
         return if (fromServer) {
-            // removeMissing subscribes on its own when the response arrives, so its deletes are
-            // not awaited before the upsert runs.
+            // The upsert is deferred until the deletes are complete, so a local load that follows
+            // this one cannot return a manager the server has dropped.
             remoteDataSource.get(norroTiaId)
-                    .doOnSuccess { removeMissing(norroTiaId, it) }
-                    .flatMap { localDataSource.upsert(it) }
+                    .flatMap { managers ->
+                        removeMissing(norroTiaId, managers)
+                                .andThen(Single.defer { localDataSource.upsert(managers) })
+                    }
                     .toObservable()
                     .flatMapIterable { it }
                     .doOnNext { cache.set(it) }
@@ -69,31 +102,50 @@
     fun delete(norroTiaManager: NorroTiaManager): Completable =
             delete(norroTiaManager.norroTiaId, norroTiaManager.userId)
 
+    /**
+     * Sends the push setting to the server and stores the value it answers with.
+     *
+     * A manager that is not held locally is fetched from the server first, so the accepted value is
+     * not lost. If it cannot be fetched, nothing is stored and the update still completes.
+     */
     fun updateSetting(norroTiaId: Long, userId: Long, push: Boolean): Completable {
         // The lambda's push comes from the server response and replaces the argument of the same
         // name when the record is updated.
         return remoteDataSource.putSetting(norroTiaId, push)
                 .flatMapMaybe { push ->
-                    load(norroTiaId, userId)
+                    loadOrFetch(norroTiaId, userId)
                             .map { it.apply { this.push = push } }
                 }
                 .flatMapCompletable { save(it) }
     }
 
+    // Loads the manager locally and asks the server only if neither the cache nor the local store
+    // has it
+    private fun loadOrFetch(norroTiaId: Long, userId: Long): Maybe<NorroTiaManager> {
+        // defer keeps the request from being created when the local load finds the manager. The
+        // setting is already accepted by the server at this point, so a failed fetch counts as not
+        // found instead of failing the update.
+        val fetched = Maybe.defer { load(norroTiaId, userId, true) }
+                .onErrorComplete()
+
+        return load(norroTiaId, userId)
+                .switchIfEmpty(fetched)
+    }
+
     private fun save(norroTiaManager: NorroTiaManager): Completable {
         return localDataSource.upsert(norroTiaManager)
                 .doOnComplete { cache.set(norroTiaManager) }
     }
 
-    // Deletes locally stored managers of the calendar that the server no longer returns
-    private fun removeMissing(norroTiaId: Long, data: List<NorroTiaManager>) {
+    // Deletes locally stored managers of the calendar that the server no longer returns. Nothing is
+    // deleted until the caller subscribes, and the result completes after the last delete.
+    private fun removeMissing(norroTiaId: Long, data: List<NorroTiaManager>): Completable {
         // For example, if the server returns users 1 and 2 and the local store also holds user 3,
         // only user 3 is deleted.
         val userIds = data.map { it.userId }
-        localDataSource.selectByCalendarId(norroTiaId)
+        return localDataSource.selectByCalendarId(norroTiaId)
                 .filter { it.userId !in userIds }
                 .flatMapCompletable { delete(it) }
-                .subscribe()
     }
 
     private class Cache(private val queues: MultiKeyValueQueue) {
